Image fetch stats are only logged when the 20-second timer fires. Whatever has been counted since the last report is lost if the process is killed or the app goes to the background before the next tick, and those are exactly the moments worth capturing. There is no way to say "report what you have now."

Callers need to be able to request an immediate report of the current window. The event should be the same one the timer sends, with the same keys and averages. The periodic schedule should restart from that report, and the request should be safe to make from any thread.

Today the reporting loop is a single anonymous Handler on the main looper, created the first time scheduleReport runs. Its handleMessage averages the sums when successCount is non-zero, logs one "ks://image" / "fetch" event, zeroes every field and then re-posts message 1 with a delay of 20 * 1000 ms. The first message is posted the same way right after the handler is created. The only trigger for a report is that delayed message, so the data sits in the public fields for up to 20 seconds. The image logging listener calls getInstance and scheduleReport and then increments the fields after each fetch, so the counters fill continuously, but nothing can drain them early.

Here is the concrete loss case. Suppose 12 seconds into a window successCount is 3, totalDuration is 900, networkSuccessCount is 3 and networkDuration is 900. If the process dies at 15 seconds, none of that is ever logged. With an on-demand report called at 12 seconds, for instance from whatever background or stop hook the app probably has, the event goes out with duration 300 and networkDuration 300. The fields are zeroed and the next timed report comes 20 seconds after the flush instead of 8 seconds later.

I want the on-demand report to go through the very same handleMessage rather than duplicate the averaging code. Duplicating it would give two places to keep in sync for the key list and the divide-by-zero fallbacks. Moving the whole block into a separate method would churn a lot of lines for no behavioural gain. The handler already ignores msg.what, so any message it receives produces a report. The new public method, flushReport, only has to get a message into handleMessage.

How it does that depends on the thread. On the main thread I want the report to happen synchronously, so the event is logged before the caller returns. That matters if the caller is a lifecycle callback right before the app may be torn down. Calling reportHandler.handleMessage directly with a message from obtainMessage does that, and it is safe because the timed messages run on the same thread and cannot interleave. From any other thread the fields must not be read and zeroed off the main looper, so the method posts the message with sendMessageAtFrontOfQueue. It then runs as soon as the main thread is free, ahead of whatever else is queued.

The subtle part is keeping exactly one timed message pending. Every run of handleMessage re-posts a delayed message. If a flush simply triggered another handleMessage, there would be two pending ticks afterwards, and the loop would effectively gain one more tick per interval every time someone flushed. So handleMessage should remove any pending periodic message before it posts the next one. Then a flush, a regular tick, or both in quick succession always leave a single delayed message behind.

That removal raises a second question: the removal must not swallow a pending flush. If the flush used the same what value as the tick, a tick that was already running when a background thread posted the flush would remove the flush message. Anything counted between the two would then wait another 20 seconds. So I give the flush its own message code, MSG_FLUSH, distinct from MSG_REPORT. handleMessage removes only MSG_REPORT. Both codes produce the same report, and a queued flush always survives.

While I am touching these lines, the magic values 1 and 20 * 1000 become named constants, MSG_REPORT and REPORT_INTERVAL_MS, because the flush method, the initial post and the re-post all have to agree on them. The value of MSG_REPORT stays 1 and the interval stays 20 seconds, so nothing observable changes for the timed loop. The comment on the re-post currently names 20 * 1000 ms. It needs to say that the interval comes from the constant and that a flush restarts it. The class header comment should also mention the flush.

The edge cases follow from the existing success check. If flushReport is called when successCount is 0 but failedCount is, say, 2, nothing is logged and nothing is reset, exactly as for a timed window. The failures still carry into the next window. The only difference is that the interval restarts from the flush. I will extend the existing comment there to say that a flushed window behaves the same. If flushReport is called before scheduleReport ever ran, reportHandler is null. In practice nothing has been counted then, because the listener calls scheduleReport before incrementing. So the method simply returns, and in particular it does not start the loop as a side effect.

The event format stays exactly as it is. The same keys, the same averages and the same zero fallback when networkSuccessCount is 0 come out of the same code. Whatever consumes "ks://image" sees nothing new except that events can arrive earlier than the 20-second cadence. Existing callers are unaffected: getInstance, scheduleReport and the public fields keep their names and meaning. I am not changing the threading of the increments themselves either. The fields are plain ints and longs that callers probably touch from loader threads, and that is outside this feature.

A test should pin down several things on a Robolectric-style main looper. After scheduleReport, incrementing successCount to 3 and totalDuration to 900, then calling flushReport on the main thread, exactly one event is logged immediately with duration 300 and all fields end at zero. The looper should hold exactly one delayed MSG_REPORT, 20 seconds out. Calling flushReport twice in a row must still leave one pending tick. A flush from a background thread must log nothing until the main looper runs, and then log once. A flush with only failures recorded must log nothing and keep failedCount intact. A flush before scheduleReport must do nothing at all.

@@ -3,7 +3,9 @@
  * periodically logs their averages as one stat event. Callers add to the public fields directly.
  * scheduleReport starts a main-looper Handler that computes averages every 20 seconds, logs them,
  * zeroes the fields and queues its next run. Later scheduleReport calls do nothing once the
- * handler exists, so only one reporting loop runs.
+ * handler exists, so only one reporting loop runs. flushReport reports the current window at
+ * once, for example before the app goes to the background, and restarts the 20 second interval
+ * from that report.
  */
 package com.velbeno.gifshow.homepage.helper;
 
@@ -19,6 +21,17 @@
      */
     private static ImageFetchStats instance;
     private Handler reportHandler;
+
+    /**
+     * what of the periodic report message; handleMessage keeps at most one of these pending.
+     */
+    private static final int MSG_REPORT = 1;
+    /**
+     * what of a report requested through flushReport. It differs from MSG_REPORT so that
+     * removing the pending periodic message never drops a queued flush.
+     */
+    private static final int MSG_FLUSH = 2;
+    private static final long REPORT_INTERVAL_MS = 20 * 1000;
 
     public int successCount;
     public int failedCount;
@@ -54,7 +67,8 @@
                 @Override
                 public final void handleMessage(Message msg) {
                     // With no successes in a window nothing is logged and nothing is reset, so
-                    // failure counts carry over into the next window.
+                    // failure counts carry over into the next window. A flushed window behaves
+                    // the same way.
                     if (successCount != 0) {
                         long duration = totalDuration / successCount;
                         // Each network average falls back to 0 when there were no network
@@ -90,13 +104,36 @@
                         queueDuration = 0;
                         imageSize = 0;
                     }
-                    // Re-posting from inside the handler keeps the loop going at a 20 * 1000 ms
-                    // interval.
-                    sendEmptyMessageDelayed(1, 20 * 1000);
+                    // Re-posting from inside the handler keeps the loop going at a
+                    // REPORT_INTERVAL_MS interval. Any pending periodic message is dropped
+                    // first, so after a flush the interval restarts from the flush and only one
+                    // periodic message is ever queued.
+                    removeMessages(MSG_REPORT);
+                    sendEmptyMessageDelayed(MSG_REPORT, REPORT_INTERVAL_MS);
                 }
             };
             // The first report fires 20 seconds after scheduling.
-            reportHandler.sendEmptyMessageDelayed(1, 20 * 1000);
+            reportHandler.sendEmptyMessageDelayed(MSG_REPORT, REPORT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reports the counters gathered so far right away instead of waiting for the next 20 second
+     * tick, for example when the app moves to the background and the process may be killed
+     * before the tick. The report is the same event the periodic loop logs, and the regular
+     * interval restarts from it. Does nothing if scheduleReport has not been called yet.
+     */
+    public final void flushReport() {
+        if (reportHandler == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the report runs synchronously, so the event is logged before
+            // the caller returns; handleMessage queues the next periodic message itself.
+            reportHandler.handleMessage(reportHandler.obtainMessage(MSG_FLUSH));
+        } else {
+            // The fields are read and reset on the main looper only, ahead of other messages.
+            reportHandler.sendMessageAtFrontOfQueue(reportHandler.obtainMessage(MSG_FLUSH));
         }
     }
 }
